With the back button hidden and a progress indicator or icon as the trailing part, the toolbar title sits off centre, pushed towards the leading edge. Nothing on the leading side answers the width that the trailing part takes. The toolbar already balances the back button when there is no trailing part, so this case should match: the title is centred in the row once the trailing part has been placed. Long titles may get less width as a result. Toolbars with a back button, and those with neither element, should look as they do today.

The row is an optional back button, a weighted title that takes the remaining width, and a trailing part picked by the type of `menuContent`. The title is only in the middle when both sides of it are equally wide. The toolbar knows this for one case: with the back button shown and a null `menuContent`, the button's placed size goes into `scrollState` and a spacer of that size is drawn at the other end.

The mirrored case has no such treatment. When `showBackButton` is false, the else branch opens the group -1958890829 and closes it again with nothing inside, whatever `menuContent` is. A `ProgressItem` or an `IconItem` then takes width at the trailing end, and the title's box runs from the leading edge up to it. The centre of that box is off by half the trailing width.

Take a row 360 dp wide with a trailing part 48 dp wide and no back button. Today the title's box covers 0 to 312, so its centre is at 156 while the row's centre is at 180. With a leading spacer of 48 dp the box covers 48 to 312 and its centre is at 180. The price is 48 dp less for the title, so a long one may wrap or be cut sooner. That is what centring costs, and the back button's spacer already asks the same of the title.

The trailing width has to be measured. A fixed number would tie this class to the current look of `progressIndicator` and `listCard`, and would go wrong as soon as either is restyled. Neither call takes a modifier here, so I cannot hang `onPlaced` on them directly. I therefore put a small row node around the trailing part and let that node report its size through `MagnifierPositionHandler` in mode 0, which is how the back button's size is already captured.

For storage I reuse `scrollState`. While the back button is hidden its handler is not composed, so nothing else in this row writes the state, and the new wrapper exists only in that situation. One writer at a time means the two sizes cannot fight, and the constructor keeps its signature, so the call in `ConsentComponentsKt` needs no change. A second state would be cleaner in name, but it would push a new argument onto that caller for no gain in behaviour.

One flag, `balanceTrailing`, decides both the leading spacer and the wrapper, so they cannot disagree. It is true only when the button is hidden and `menuContent` is a `ProgressItem` or an `IconItem`. I name the two types instead of testing for non-null so that any other type gets neither spacer nor wrapper. With the button shown, or with no trailing part, the flag is false and the row is composed through the same calls as now. If the button and a trailing part are both shown, any difference in their widths still shifts the title; that is a separate question and I leave it alone.

Group structure matters because the flag can flip between runs. The spacer gets a replaceable group with its own key as a third branch beside the two existing ones. The wrapper opens a replaceable group before its handler slot and its node, and closes the node with `endGroup(true)` and then the group with `endGroup(false)`. That way the handler slot and the row's slots appear and vanish as a unit. The handler itself is rebuilt only when the density changes or the slot is empty.

The size arrives after placement, so the first pass uses whatever `scrollState` initially holds. If that is zero, the title in the example starts with its centre at 156 and moves to 180 on the following pass. The same delay applies to the back button's spacer. When `showBackButton` flips, the state holds the other element's size until the next placement and then corrects itself. The spacer also casts the value to `DpDimensions` in a case where the leading side did not read it before; the caller passes one `sizeState` along with `showBackButton`, so its initial value is probably of the right type either way, but that is worth checking.

I give the wrapper the test tag `toolbarTrailing`, in line with the naming of `toolbarRow`. It adds one node to the tree around the trailing part, which a test that walks direct children of the row would notice. The wrapper uses start arrangement and vertical centring, so it should probably take the size of its content and leave its look alone.

A test should compose the toolbar without a back button and with an `IconItem`, wait for idle, and check that the middle of the title's bounds matches the middle of the row; the same goes for a `ProgressItem`. It should also flip `showBackButton` both ways with the item present and check that `toolbarTrailing` exists only while the button is hidden. A last case with no button and a null `menuContent` should find no such node and a title that still starts at the leading edge.

@@ -3,7 +3,9 @@
  * back button, a weighted title that takes the remaining width, and a trailing part chosen by the
  * type of `menuContent`. When the back button is shown, a `MagnifierPositionHandler` in mode 0
  * writes the button's placed size in dp into `scrollState`. The branch for a null `menuContent`
- * reads that state to draw a spacer of the same size. Because the size arrives through `onPlaced`,
+ * reads that state to draw a spacer of the same size. When the button is hidden and a trailing part
+ * is shown, the trailing part's size is written instead, and a spacer of that size is drawn in the
+ * button's place. Both keep the title centred. Because the size arrives through `onPlaced`,
  * the spacer first reads whatever `scrollState` initially holds, and that value must be a
  * `DpDimensions`.
  */
@@ -76,8 +78,8 @@
     public final String title;
     public final ConsentComponentsKt menuContent;
     /**
-     * Holds the back button's last placed size in dp. The placement handler writes it and the
-     * trailing spacer reads it.
+     * Holds the last placed size in dp of the back button or, while that is hidden, of the trailing
+     * part. The placement handler writes it and the spacer on the opposite side reads it.
      */
     public final MutableState scrollState;
 
@@ -122,6 +124,9 @@
             ComposeNodeHelper.setValue(scope, materialized, ComposeNodeSetters.modifier);
             boolean showBackButton = this.showBackButton;
             MutableState scrollState = this.scrollState;
+            // Without a back button, a trailing part needs a spacer of its own size at the start.
+            boolean balanceTrailing = !showBackButton
+                    && (this.menuContent instanceof ProgressItem || this.menuContent instanceof IconItem);
             ComposerKey empty = ComposerDefaults.Empty;
             Modifier companion = Modifier.companion;
             if (showBackButton) {
@@ -144,6 +149,12 @@
                 ComposableLambda icon = ConsentComponentsKt.iconLambda;
                 IconButtonKt.IconButton(this.onBack, buttonModifier, false, icon, scope, 24576, 12);
                 scope.endGroup(false);
+            } else if (balanceTrailing) {
+                // Reserve the measured size of the trailing part so the title stays centred.
+                scope.startReplaceableGroup(-1958947103);
+                long size = ((DpDimensions) ((State) scrollState).getValue()).packedValue;
+                LayoutKt.spacer(scope, SizeModifiers.size(companion, DpDimensions.width(size), DpDimensions.height(size)));
+                scope.endGroup(false);
             } else {
                 scope.startReplaceableGroup(-1958890829);
                 scope.endGroup(false);
@@ -174,6 +185,10 @@
             TextLabel.Text(title, titleModifier, 0L, 0L, null, null, 0L, alignment, 0L, 2, false, 2, 0, null, titleStyle, scope, 0, 3120, 54780);
             scope.endGroup(false);
             ConsentComponentsKt menuContent = this.menuContent;
+            if (balanceTrailing) {
+                startTrailingRow(scope);
+            }
+
             // The trailing part depends on the type of `menuContent`. `ProgressItem` shows a
             // progress indicator, `IconItem` shows `listCard`, and null shows the optional spacer.
             // Any other type closes its group and throws.
@@ -208,6 +223,12 @@
                 throw new NoWhenBranchMatchedException();
             }
 
+            if (balanceTrailing) {
+                // Closes the node and then the group opened by `startTrailingRow`.
+                scope.endGroup(true);
+                scope.endGroup(false);
+            }
+
             // Closes the row node opened by `startReusableNode`.
             scope.endGroup(true);
         } else {
@@ -216,4 +237,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group and, inside it, a row node that writes its placed size in dp into `scrollState`.
+     * The caller composes the trailing part and then closes the node and the group.
+     */
+    private void startTrailingRow(ComposeScope scope) {
+        scope.startReplaceableGroup(-1958412077);
+        boolean densityChanged = scope.hasChanged(this.navState);
+        Object sizeHandler = scope.nextSlot();
+        if (densityChanged || sizeHandler == ComposerDefaults.Empty) {
+            sizeHandler = new MagnifierPositionHandler(this.navState, this.scrollState, 0);
+            scope.updateValue(sizeHandler);
+        }
+
+        ContentPadding trailingModifier = TestTagKt.testTag(LayoutCallbacks.onPlaced(Modifier.companion, (ActionFunction) sizeHandler), "toolbarTrailing");
+        RowPolicy measurePolicy = RowKt.rowMeasure(Arrangement.Start, Alignment.CenterVertically, scope, 48);
+        int keyHash = Long.hashCode(scope.compositeKeyHash);
+        ComposeLayoutResult locals = scope.getCompositionLocals();
+        ContentPadding materialized = ComposedModifierKt.materialize(scope, trailingModifier);
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(ComposeNodeSetters.constructor);
+        } else {
+            scope.useNode();
+        }
+
+        ComposeNodeHelper.setValue(scope, measurePolicy, ComposeNodeSetters.alignment);
+        ComposeNodeHelper.setValue(scope, locals, ComposeNodeSetters.compositionLocals);
+        ComposeNodeHelper.setInt(scope, keyHash, ComposeNodeSetters.compositeKeyHash);
+        ComposeNodeHelper.setBlock(scope, ComposeNodeSetters.block);
+        ComposeNodeHelper.setValue(scope, materialized, ComposeNodeSetters.modifier);
+    }
 }
